Indexing an entry in MyPDB and removing it report nothing back. When an entry has no stored model, or the model cannot be parsed, indexing quietly does nothing. The caller then has no way to tell this apart from a successful run. Removal likewise gives no sign of whether any node carried that entry ID. Callers such as the load-from-MyPDB behaviour or a future status message need to know whether the index now holds the entry, and how much was cleared. Both operations should report their outcome. Existing callers that ignore the result must keep working unchanged.

Right now indexTertiaryStructure is void and has two silent exits. It returns before opening the graph database when the model file under the entry directory does not exist, and it returns the same way when parseFile throws. Otherwise it opens the embedded database and writes one node per helix and one per single strand, each tagged with a PDBID property. It links them with PHOSPHODIESTER_BOND relationships and shuts the database down. From the outside, all three paths look identical, because none of them produces anything.

removeTertiaryStructureFromIndex is also void. It opens the database, walks every node, and uses a single-node pattern whose PDBID constraint compares the stored string with pdbID. For every match it deletes the relationships and then the node, all in one transaction. Whether it deleted dozens of nodes or none, the caller learns nothing.

The program calls these two methods as a pair. The load behaviour first removes an entry and then indexes it again, and the GUI also removes by ID. With void signatures, none of these places can warn that an entry vanished from the index because its model was missing. They also cannot report that a removal found nothing to delete. That is the gap I want to close.

I considered throwing an exception from the two early exits instead. That would change what current callers get, since they rely on indexing being harmless for an entry without a model, and it would force try blocks on every call site. A return value is the smallest thing that adds information without changing behaviour. I make indexTertiaryStructure return boolean: false on either early exit, with the index untouched as before, and true after the final shutdown. I make removeTertiaryStructureFromIndex return an int with the number of nodes deleted. Java lets a caller discard a return value, so every existing statement-style call still compiles and behaves as it does now.

For removal, a count is more useful than a boolean. It costs only a local counter, set before the database is opened and incremented right after each _n.delete() inside the match loop. The method returns it after tx.finish() and graphDb.shutdown(), so the database is closed before the value reaches the caller. Because the pattern is a single node and matches only when n itself carries the PDBID, each matching node is counted exactly once.

For indexing, I keep the result a simple boolean and do not count nodes. An entry whose model parses but holds no helices or strands is still "indexed" in the sense that the code ran to completion. Also, node counts would need increments scattered through the helix and strand loops. The comment above the model check currently says a missing model or parse failure "returns without touching the index". It stays true, but I extend it to say the method returns false there, so it keeps describing the code. Both methods get a short @return description.

Take two examples. First, indexing "1AAA" when the entry directory has no model file. Today the method returns at the exists check and the caller sees nothing. Afterwards it returns false at the same point, still without opening the database. Second, suppose "2BBB" was indexed from a model with three helices and two single strands, giving five nodes with PDBID "2BBB". Removing it today deletes those five nodes and returns nothing. Afterwards it deletes the same five nodes and returns 5. A second removal of "2BBB" finds no match and returns 0.

A test should pin down three things. Indexing an ID with no model returns false. Indexing a valid entry returns true. Removing that entry returns the number of nodes it created, and a repeated removal returns 0. Removing one entry must also leave the other entry's nodes in place, as the existing two-entry test setup probably already checks. Nothing else changes: property names, relationship directions and the stored layout of the index stay exactly as they are.

@@ -33,7 +33,14 @@
 import org.neo4j.kernel.EmbeddedGraphDatabase;
 
 public class MyPDB {
-    public static void indexTertiaryStructure(String pdbID,ParadiseWorkingSession pws) {
+    /**
+     * Indexes the stored model of the entry pdbID.
+     *
+     * @return true if the model was found and parsed and its helices and single strands were
+     * written to the index, false if the entry has no model or the model could not be parsed, in
+     * which case the index is left untouched.
+     */
+    public static boolean indexTertiaryStructure(String pdbID,ParadiseWorkingSession pws) {
 
         File tertiaryStructure = new File(Paradise.getMyPDBDir(),pdbID);
 
@@ -46,14 +53,14 @@
 
         File model = new File(tertiaryStructure,"model");
 
-        // A missing model, or any parse failure below, returns without touching the index.
+        // A missing model, or any parse failure below, returns false without touching the index.
         if (!model.exists())
-            return;
+            return false;
 
         try {
             parser.parseFile(model,new DefaultProgressMonitor());
         } catch (Exception e) {
-            return;
+            return false;
         }
 
         EmbeddedGraphDatabase graphDb = new EmbeddedGraphDatabase(Paradise.getMyPDBIndex().getAbsolutePath());
@@ -148,12 +155,16 @@
             }
         }
         graphDb.shutdown();
+        return true;
     }
 
     /**
      * Deletes, in one transaction, each node whose PDBID property is the string pdbID.
+     *
+     * @return the number of nodes deleted, 0 if no node carried that PDBID.
      */
-    public static void removeTertiaryStructureFromIndex(final String pdbID) {
+    public static int removeTertiaryStructureFromIndex(final String pdbID) {
+        int removed = 0;
         EmbeddedGraphDatabase graphDb = new EmbeddedGraphDatabase(Paradise.getMyPDBIndex().getAbsolutePath());
         Transaction tx = graphDb.beginTx();
         PatternMatcher matcher = PatternMatcher.getMatcher();
@@ -177,10 +188,12 @@
                     r.delete();
                 }
                 _n.delete();
+                removed++;
             }
         }
         tx.success();
         tx.finish();
         graphDb.shutdown();
+        return removed;
     }
 }
